When a server sends a file without a Content-Length, the download dialog is useless. The bar stays at 0, the numbers read 0/100 and 0%, and the user cannot tell whether anything is arriving or the download has hung. This matters for streamed audio and for update packages behind servers that leave the length out.

For those downloads the dialog should show steady activity and say how much has been received so far. Downloads with a known length should behave exactly as they do today, with the same percent steps.

Today `doInBackground` reads `entity.getContentLength()` into `total` and publishes a percentage only inside `if (total > 0)`. When the server gives no length, `total` is negative and nothing is ever published. The dialog was set to `STYLE_HORIZONTAL` in `onPreExecute`, so it keeps its determinate bar at 0 for the whole transfer. The existing comment says so openly: "the bar stays at 0". The copy loop still runs and the file is still written, but the user sees a frozen dialog until `onPostExecute` dismisses it.

The cause is that `onProgressUpdate` only knows one kind of value, a percentage, and the only thing it does is `setProgress(values[0])`. Without a total there is no percentage, so the task has nothing it can send.

The cleanest fix is to let the task send a second kind of update for the unknown-length case. I use a marker value, `UNKNOWN_LENGTH = -1`, as the first progress value and put the received kilobytes in the second. A real percentage is never negative, so the marker cannot collide with it. The known-length path keeps publishing a single integer exactly as now, so nothing changes there.

I considered two alternatives. One is to make the dialog indeterminate up front in `onPreExecute`. That cannot work, because the length is only known after the response arrives in the background. The other is to fake a percentage against some guessed size, which would be misleading. So the switch has to happen from the worker: right after `total` is read, if it is not positive, the task publishes the marker with 0 KB. The dialog then turns indeterminate immediately, not after the first step.

In `onProgressUpdate`, the marker triggers a one-time switch:
- `setIndeterminate(true)` so the horizontal bar animates.
- `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)` so the meaningless "0/100" and "0%" labels disappear.

`isIndeterminate()` guards the switch so it runs once. After that, each marker update only rewrites the message as `loadingMessage` plus a formatted size. Because the message is rebuilt from `loadingMessage`, each caller's own text is kept. One caller sets it to a buffering notice for songs and another to a new-version notice, and both prefixes stay.

Throttling matters. One caller sets a 1024-byte buffer, so publishing on every chunk would rewrite the dialog message once per kilobyte. For the unknown-length branch I only publish when `done` has grown by at least `SIZE_STEP`, 64 KB, since the last shown value, tracked in `lastShown`. The percentage branch I leave alone. It already publishes per chunk today, and changing its rhythm is not part of this task.

Sizes are formatted by a small `formatSize(int kb)` helper:
- Below 1024 KB it shows kilobytes.
- From 1024 KB up it shows megabytes with one decimal through `String.format`, which needs no new import.

Sending kilobytes as an `int` avoids overflow for any realistic file, since `done / 1024` only passes the int range beyond about two terabytes.

Two examples show the behaviour.

A known-length response with `total` 200000 still publishes 25 at `done` 50000, identical to today.

An unknown-length response of 300000 bytes read with a 1024-byte buffer behaves like this:
- Today it shows 0/100 and 0% throughout.
- With the change, the dialog goes indeterminate at "… 0 KB".
- The message then reads 64 KB when `done` reaches 65536, followed by 128, 192 and 256 KB.
- The next step would be at 327680 bytes, which is never reached, so the dialog is dismissed after "256 KB". That is acceptable, because the dialog closes on completion anyway.

Edge cases:
- A zero `total` counts as unknown, since the old check was `total > 0` as well, and such a body simply shows "0 KB" briefly.
- Cancellation is unaffected. The loop condition and the delete logic in the finally block are untouched.
- The top-of-file description and the `getContentLength` comment both need mending, because the comment currently describes the bar staying at 0 and the description says nothing about unknown lengths.
- The setters for the number and percent formats exist only from API 11. This project's minimum SDK probably meets that, but it still has to be checked.

A test should pin down three things. First, a response without Content-Length produces a first progress pair of −1 and 0. Second, later pairs arrive only at 64 KB steps. Third, a response with a length still produces plain percentages such as 25 for 50000 of 200000.

@@ -5,7 +5,8 @@
  * task reads the listener and buffer size when it runs, so set both before calling download. The
  * dialog is created in onPreExecute, updated through publishProgress and onProgressUpdate, and
  * dismissed in onPostExecute. If cancelling is allowed, cancelling the dialog cancels the task,
- * which stops the copy loop and removes the partial file.
+ * which stops the copy loop and removes the partial file. When the server sends no length, the
+ * bar turns indeterminate and the message shows how much has been received so far.
  */
 package com.torbenia.audio;
 
@@ -46,6 +47,13 @@
 	 * bigger progress steps.
 	 */
 	private int bufferSize = 8192;
+	/**
+	 * First progress value meaning the length is unknown; the second value is then the received
+	 * size in KB. A real percentage is never negative, so it cannot be mistaken for this.
+	 */
+	private static final int UNKNOWN_LENGTH = -1;
+	/** Bytes that must arrive between two size updates when the length is unknown. */
+	private static final int SIZE_STEP = 64 * 1024;
 
 	public AudioDownloader(Context context) {
 		this.context = context;
@@ -57,6 +65,17 @@
 
 	public void setBufferSize(int bufferSize) {
 		this.bufferSize = bufferSize;
+	}
+
+	/**
+	 * Turns a size in KB into text for the dialog, for example 256 gives "256 KB" and 1536 gives
+	 * "1.5 MB".
+	 */
+	private static String formatSize(int kb) {
+		if (kb < 1024) {
+			return kb + " KB";
+		}
+		return String.format("%.1f MB", kb / 1024f);
 	}
 
 	public void download(String url, String savePath, boolean cancelable, Map<String, String> headers) {
@@ -115,15 +134,19 @@
 				// Creates any missing parent folders; the result is ignored, so a folder that
 				// cannot be made shows up as an IOException from FileOutputStream.
 				file.getParentFile().mkdirs();
-				// getContentLength is negative when the server gives no length; then no progress
-				// is published and the bar stays at 0.
+				// getContentLength is negative when the server gives no length; then the dialog is
+				// switched to indeterminate right away and only the received size is published.
 				long total = entity.getContentLength();
 				long done = 0;
+				if (total <= 0) {
+					publishProgress(UNKNOWN_LENGTH, 0);
+				}
 				InputStream in = entity.getContent();
 				OutputStream out = new FileOutputStream(file);
 				try {
 					byte[] buffer = new byte[bufferSize];
 					int n;
+					long lastShown = 0;
 					while (!isCancelled() && (n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
 						done += n;
@@ -131,6 +154,10 @@
 							// Multiplying in long keeps large files from overflowing; for example,
 							// done 50000 of total 200000 gives 25.
 							publishProgress((int) (done * 100 / total));
+						} else if (done - lastShown >= SIZE_STEP) {
+							// Only every SIZE_STEP bytes, so small buffers do not flood the dialog.
+							lastShown = done;
+							publishProgress(UNKNOWN_LENGTH, (int) (done / 1024));
 						}
 					}
 				} finally {
@@ -155,7 +182,18 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			progressDialog.setProgress(values[0]);
+			if (values[0] == UNKNOWN_LENGTH) {
+				// With no length there is no percent to show, so the bar keeps moving and the
+				// message carries the amount received instead.
+				if (!progressDialog.isIndeterminate()) {
+					progressDialog.setIndeterminate(true);
+					progressDialog.setProgressNumberFormat(null);
+					progressDialog.setProgressPercentFormat(null);
+				}
+				progressDialog.setMessage(loadingMessage + " " + formatSize(values[1]));
+			} else {
+				progressDialog.setProgress(values[0]);
+			}
 		}
 
 		@Override
